The exercise timer counts the ticks it receives, not the time that passes. A tick that runs late delays every later one, and the count stands still while the device sleeps, so a timed exercise can last longer than allowed. Each tick, like each change of question, also rebinds the whole menu for one label.

The timer should follow real elapsed time, sleep included, never run past its limit, and report its end once. If the limit passes during sleep, the end should be reported soon after waking. Only labels that can have changed should be refreshed; theme colours are then taken up through loadTheme, no longer by the next tick.

The counter in this adapter is a tally of callbacks. Each run of tick does seconds++, calls notifyDataSetChanged() and, while the limit is not reached, posts itself again with a delay of 1000. Nothing in that loop looks at a clock, so seconds equals real seconds only if every callback runs exactly on time and none is held back. Neither condition is guaranteed on a main thread that also draws pages and handles touches.

There are two separate ways to lose time. The first is drift: the delay of 1000 starts when tick runs, not when it was due, so any lateness is added to the next interval and never recovered. The second is sleep: Handler delays are measured on the uptime clock, which stops in deep sleep. While the device sleeps no tick runs, and after waking the count simply continues from where it was. For a menu that enforces an allowed time, both errors favour the person doing the exercise, because onTimerFinished fires later than it should.

Some numbers make this concrete. Suppose timer.time is 600 and each tick runs 40 ms late. Under the present lines the 600th tick arrives after about 624 seconds, and only then does seconds >= timer.time hold. Now suppose seconds is 125 and the device sleeps for 300 seconds. The next tick makes seconds 126, although at least 425 seconds have really passed, so 474 seconds remain on the count where about 175 should.

The fix is to derive seconds from a clock instead of incrementing it. I record startedAt once, when the adapter is constructed, and let each tick compute the elapsed milliseconds since then, divided by 1000. In the late-tick example, a tick at 3040 ms gives seconds 3 and asks for the next run in 960 ms, so the lateness is absorbed rather than accumulated. In the sleep example, the first tick after waking gives about 425 or 426.

The choice of clock matters. System.currentTimeMillis() would count sleep too, but it jumps when the user or the network changes the date, which would let anyone extend or end an exercise from the settings. SystemClock.uptimeMillis() is monotonic but has exactly the sleep gap I want to remove. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it is the right base. CountDownTimer would be another candidate, but this timer must also count up when its time is 0, so I would need a second mechanism beside it. Keeping the Runnable and changing its arithmetic is smaller.

Reading a clock introduces one new case: the value can jump past the limit. With time 90 and a sleep that ends 200 seconds after the start, the raw value is about 200, and a remaining time computed from it would be negative. I therefore cap seconds at the limit when there is one, so it stops at 90, exactly where the old counter stopped. The condition for finishing stays seconds >= limit with limit > 0, and the branch that calls onTimerFinished still posts nothing more, so the end is reported once. With time 0 there is no cap, and the count goes up without end as before.

The delay for the next run becomes 1000 - elapsed % 1000, which is always between 1 and 1000. If rounding makes a tick arrive at 999 ms, seconds stays 0 for that run and the next one follows 1 ms later, so the loop corrects itself without special handling. After a sleep, the pending callback still has to wait out the rest of its uptime delay, so the label and a possible onTimerFinished follow within about a second of waking, provided the main thread is free. I do not want an alarm that wakes the device for this; reporting the end once the user is back is enough.

The second weakness is the breadth of the refresh. notifyDataSetChanged() on every tick invalidates every cell, so sheet, draft, share and the rest get their text, colour and click listener set again each second because one label moved. bindQuestion does the same, although among the labels only the "collect" branch looks at question. DoExercisesActivity calls cover and bindQuestion with the item at a position, so that refresh probably happens on each page change.

I give both callers one private helper, refreshLabels, which walks items and calls notifyItemChanged for the cells of a given type. It works on items rather than config.menus because the cover flag filters the list, and adapter positions have to match what is shown. It marks every cell of the type, not just the first timer, because all cells pass through the same label function and a second "timer" cell moves today as well. If no such cell is shown, nothing is notified. When cover changes, positions shift, so that refresh must remain a full one and I leave it alone.

Calling notifyItemChanged without a payload would be a trap here: the default item animator may cross-fade two holders, and the timer would blink once a second. I pass a LABEL payload, which lets the default animator keep the same holder, and override the three-argument onBindViewHolder to set only the text. When the payload list is empty, the call goes to super, which leads to the ordinary full bind. RecyclerView also drops payloads when a full update is pending, so a page change that refreshes everything and then binds a question still ends in complete cells.

The label-only bind leaves the click listener from the last full bind in place. That is safe because the menu at a position changes only with the cover flag. The colour is a subtler matter: at present every tick reapplies appBarContent, so a changed theme would show up within a second even if nobody announced it. With the narrow refresh it shows when loadTheme is called, which is that method's purpose, and the activity already calls it. Whether every theme switch goes through that call still has to be checked.

Several comments become false with this and need to follow: the file header's account of raising a counter and rebinding every cell, the description of tick with its 90th tick, and the remark that the listener is set on every bind. The public surface stays as it is, so the constructor, the listener interface and the methods the activity uses keep their signatures.

A test should control the clock, for example with Robolectric's SystemClock. With time 90 it should advance in steps and expect one onTimerFinished at 90 seconds, then none. It should also jump the clock straight past the limit and expect a single report with nothing negative on the label, and run time 0 well past a minute to see it still counting. For the refresh, an AdapterDataObserver should see a tick change only the timer position and bindQuestion change only the collect position, including on a cover page, where collect is absent and bindQuestion should notify nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders the non-null entries of config.menus as plain TextView cells whose taps go to the
  * listener given to setOperateListener. While a cover page is shown, only the sheet and timer
- * cells appear. A main-thread Handler runs tick once a second. Each tick raises the shared seconds
- * counter and rebinds every cell so the timer label moves, until the allowed time is reached and
- * onTimerFinished fires. bindQuestion, cover and loadTheme only store state and refresh. stop()
+ * cells appear. A main-thread Handler runs tick about once a second. Each tick reads the elapsed
+ * seconds from the clock and refreshes only the timer label, until the allowed time is reached and
+ * onTimerFinished fires. bindQuestion stores the question and refreshes only the collect label;
+ * cover and loadTheme refresh every cell. stop()
  * must be called when the page closes, or the pending tick keeps reposting.
  */
 package cn.net.eldatia.liantigou.economist.units.do_exercises.adapter
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,12 @@
     private var listener: OnOperateListener? = null
     private var question: Any? = null
     private var cover = false
+    /** When the timer began, on the clock that keeps running while the device sleeps. */
+    private val startedAt = SystemClock.elapsedRealtime()
+    /**
+     * Whole seconds since startedAt as of the last tick; never more than the timer's time when it
+     * has one.
+     */
     private var seconds = 0
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -50,21 +58,28 @@
         get() = config.menus.filterNotNull().filter { !cover || it.type == "sheet" || it.type == "timer" }
 
     /**
-     * Reposts itself every second and stops when the Activity is destroyed or the limit is
-     * reached; with time 90 the 90th tick makes seconds 90 ≥ 90, calls onTimerFinished once and
-     * posts nothing more, while with time 0 it counts up until stop().
+     * Takes the seconds from the clock, so a late tick or a sleeping device loses no time, and
+     * reposts itself for the next whole second. It stops when the Activity is destroyed or the
+     * limit is reached: with time 90 the first tick at or after 90 seconds sets seconds to 90,
+     * calls onTimerFinished once and posts nothing more, while with time 0 it counts up until
+     * stop().
      */
     private val tick = object : Runnable {
         override fun run() {
             if ((context as? Activity)?.isDestroyed == true) return
-            seconds++
-            notifyDataSetChanged()
             // The timer!! holds because tick is only posted from init after checking that timer is
             // not null.
-            if (timer!!.time > 0 && seconds >= timer.time) {
+            val limit = timer!!.time
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val passed = (elapsed / 1000).toInt()
+            // After a sleep the clock may be far past the limit; the label must not go below zero.
+            seconds = if (limit > 0) passed.coerceAtMost(limit) else passed
+            refreshLabels("timer")
+            if (limit > 0 && seconds >= limit) {
                 listener?.onTimerFinished(timer)
             } else {
-                handler.postDelayed(this, 1000)
+                // Only the rest of the current second, so that lateness does not add up.
+                handler.postDelayed(this, 1000 - elapsed % 1000)
             }
         }
     }
@@ -81,7 +96,8 @@
 
     fun bindQuestion(question: Any?) {
         this.question = question
-        notifyDataSetChanged()
+        // Only the collect label depends on the question.
+        refreshLabels("collect")
     }
 
     fun cover(cover: Boolean) {
@@ -112,6 +128,16 @@
         else -> menu.name
     }
 
+    /**
+     * Refreshes the text of the shown cells of one menu type and leaves all other cells alone.
+     * Positions come from items, so they fit the list as the cover flag filters it.
+     */
+    private fun refreshLabels(type: String) {
+        items.forEachIndexed { position, menu ->
+            if (menu.type == type) notifyItemChanged(position, LABEL)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -125,8 +151,29 @@
         val view = holder.itemView as TextView
         view.text = label(menu)
         view.setTextColor(ThemeModel.instance().exerciseColors.appBarContent)
-        // The listener is set again on every bind because holders are recycled; it reports the
-        // menu captured for this position at bind time.
+        // The listener is set again on every full bind because holders are recycled; it reports
+        // the menu captured for this position at bind time.
         view.setOnClickListener { listener?.onItemClick(menu) }
     }
+
+    /**
+     * When only the label was marked as changed, sets just the text; colour and click listener
+     * stay from the last full bind. Anything else is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LABEL }) {
+            (holder.itemView as TextView).text = label(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Change payload: only the text of the cell is out of date. */
+        const val LABEL = "label"
+    }
 }
